Loading dialogs in our fragments misbehave in two situations. A fragment that was already built when the user switches the app language keeps showing the default loading text in the old language. And preparing a new loading dialog while an earlier one is still open leaves the earlier one on screen, where the fragment can no longer close it. Please rework the loading dialog handling so the default text follows the language in force when the dialog appears, and so a fragment never loses track of an open dialog. Existing callers, texts and cancel behaviour should stay as they are.

The fragment base class manages two kinds of loading dialog, a `LoadingDialog` held in `mWaiting` and a `CallLogLoadingDialog` held in `callLogLoadingDialogx`. The rule it tries to follow is that one of each kind exists at a time and that the field always points at the one on screen. I see two places where the behaviour falls short of what a user expects, and both sit in code that is written out twice or slightly differently from its neighbours.

The first is the language. `mEns` is an instance field initialised from `RunTimeManager.getInstance().getlanguage()`, so it is evaluated when the fragment object is constructed. The no-argument `showWainting()` and `showWaintingno()` compare that stored value with "en" to choose between the English and the Chinese text. Nothing in that choice consults the current setting. A fragment that lives across a language switch, which is probably normal for the ones under the main screen, carries the old answer until it is rebuilt.

Take a fragment built while the language code is "zh". The user then changes the setting so that `getlanguage()` returns "en", and the same fragment calls `showWainting()`. Today `mEns` is still "zh", the comparison fails, and the dialog reads "正在加载...". When the code is read at the moment of showing, the comparison sees "en" and the dialog reads "loading...". The opposite switch is wrong today in the mirrored way and comes right for the same reason.

The second is `createWainting()`. It assigns a fresh `LoadingDialog` to `mWaiting` and returns it, without touching whatever the field held before. Its own comment admits that a later `dissmissLoadingDialog()` then closes only the newest dialog. The two methods that take a message do dismiss first, so this one is the exception to the rule, and it is exactly the exception that loses the only reference the base class has to an open window.

Concretely, suppose a fragment calls `showWaintingno("A")` and then `createWainting()`. Today the dialog with text A stays open, `mWaiting` points at the second dialog, and dismissing through the base class closes the second one. A was set up with `setCancelable(false)`, so back does not remove it either, and the user is stuck behind it unless the caller happens to have kept the returned reference. With a dismissal placed before the assignment, A closes first and `mWaiting` is once more the only dialog of its kind.

For the language I considered keeping `mEns` and refreshing it at some lifecycle point, such as when the fragment becomes visible again. That only narrows the window, because it depends on the switch always being followed by that callback. Reading the setting when the text is needed has no such dependency, and it costs one getter call per dialog. The field is private, so no subclass can refer to it, and once the text is chosen on demand it has no remaining purpose here.

I also considered moving the two texts into string resources, since some fragments already pass `getString` results to the dialogs. I hold back from that because resource lookup follows the configuration of the context, while this choice follows the app's own language code. Whether the two always agree would still have to be checked. Keeping the literals and the "en" comparison means the only thing that moves is the time at which the code is read.

The choice of text is currently repeated in both no-argument methods, so I want it in one private method, `defaultLoadingText()`, that both of them use. I keep each of them calling `showDialogTy` directly instead of having `showWaintingno()` call `showWainting()`. That way a subclass that overrides one of the two does not silently change the other. They stay equivalent, which the existing comment already promises and which `MainUIFragment`, a caller of `showWaintingno()`, gets today.

The two methods with a message argument are the same sequence apart from one boolean: dismiss, construct, set cancelable, show, return. I fold that sequence into a private `openLoadingDialog(msg, cancelable)`, with true for `showWainting(String)` and false for `showWaintingno(String)`. The order of the steps stays as it is, so the old dialog is gone before the new one is constructed. Callers still receive the dialog that was just shown, and the difference in back-key behaviour becomes visible in a single argument.

`createWainting()` cannot use that helper, because it uses the constructor without a message and must not show anything. It simply gains the `dissmissLoadingDialog()` call ahead of its assignment. The two schedule fragments call it, and what they get back is still a new dialog that has not been shown. The noticeable difference is that a dialog previously held in `mWaiting` is closed at that moment, which is the requested result. A caller that deliberately keeps two of these open at once would be affected; I think that is unlikely, but it is worth checking in those two classes.

`createWainting()` may also be called when the held dialog was created but never shown. Dismissing an Android dialog that is not showing is harmless in the platform class, and `LoadingDialog` probably leaves that behaviour alone. The class also already dismisses whatever `mWaiting` holds when the fragment is destroyed, so a dialog that was only created can reach that call today. I see no need for a separate test of whether it is showing.

On the closing side, `dismissWainting()` spells out the same check, dismissal and clearing that its comment says `dismissDialogTy()` performs. I let it delegate, so the `CallLogLoadingDialog` is released in one place. Its name is misleading, since it does not touch `mWaiting`, but fragments such as `BeauInfoTwoFragment` and `FunnelsFragment` call it, so the name and its visibility stay. A subclass that overrides `dismissDialogTy()` would now also be reached through `dismissWainting()`; I expect that is fine, because both are meant to close the same dialog.

A null language code deserves a look, because the value is now read at a different time. Writing the comparison as "en" on the left keeps null safe, and null still selects the Chinese text, as does any code other than exactly "en". The comments need attention as well: the overview at the top speaks only of show methods dismissing first, and the note on `createWainting()` describes the lost dialog as expected behaviour. The first becomes incomplete and the second false, so both have to be reworded.

A test should build a fragment under one language, switch the setting, and check that both no-argument methods pass the text for the new language, in each direction and for null. Another should open a dialog with `showWaintingno(String)`, call `createWainting()`, and check that the first is no longer showing, that `mWaiting` is the returned instance, and that this instance is not showing yet. I would also pin down that the two message variants still differ only in whether back cancels them, since that now rests on one boolean.

@@ -2,8 +2,9 @@
  * Gives fragments common behavior. init shows the user watermark, setHeader fills a title bar with
  * the user's avatar, and refreshLogo later redraws that avatar. Two separate loading dialogs are
  * managed: a LoadingDialog in mWaiting and a CallLogLoadingDialog in callLogLoadingDialogx. Each
- * show method dismisses the dialog of its kind first, so at most one of each is held, and
- * onDestroy dismisses both.
+ * show method, and createWainting, dismisses the dialog of its kind first, so a field never loses
+ * track of an open dialog, and onDestroy dismisses both. The default loading text follows the
+ * language in force when the dialog is shown.
  */
 package com.fenvanix.mobile.view.base;
 
@@ -37,11 +38,6 @@
 public abstract class BaseFragment extends CFragment {
 
     protected LoadingDialog mWaiting;
-    /**
-     * Read once when the fragment is constructed, so a later language change does not alter this
-     * instance's loading text.
-     */
-    private String mEns = RunTimeManager.getInstance().getlanguage();
     CallLogLoadingDialog callLogLoadingDialogx;
 
     @Override
@@ -117,23 +113,27 @@
 
 
     /**
-     * A dialog still showing in mWaiting is dismissed first, as mWaiting keeps only the latest one.
-     * This dialog can be cancelled with back.
+     * Shows a LoadingDialog with the given text. It can be cancelled with back.
      */
     protected LoadingDialog showWainting(String msg) {
+        return openLoadingDialog(msg, true);
+    }
+
+    /**
+     * Same as showWainting(String), but back cannot cancel the dialog, so it stays until it is
+     * dismissed or replaced.
+     */
+    protected LoadingDialog showWaintingno(String msg) {
+        return openLoadingDialog(msg, false);
+    }
+
+    /**
+     * A dialog still held in mWaiting is dismissed first, as mWaiting keeps only the latest one.
+     */
+    private LoadingDialog openLoadingDialog(String msg, boolean cancelable) {
         dissmissLoadingDialog();
         mWaiting = new LoadingDialog(mContext, msg);
-        mWaiting.setCancelable(true);
-        mWaiting.show();
-        return mWaiting;
-    }
-
-    protected LoadingDialog showWaintingno(String msg) {
-        dissmissLoadingDialog();
-        mWaiting = new LoadingDialog(mContext, msg);
-        // Same as showWainting(String), but back cannot cancel it, so it stays until
-        // dissmissLoadingDialog or onDestroy closes it.
-        mWaiting.setCancelable(false);
+        mWaiting.setCancelable(cancelable);
         mWaiting.show();
         return mWaiting;
     }
@@ -157,35 +157,38 @@
         callLogLoadingDialogx.settext(txet);
     }
 
+    /**
+     * Shows the CallLogLoadingDialog with the default loading text.
+     */
     protected void showWainting() {
+        showDialogTy(defaultLoadingText());
+    }
+
+    /**
+     * Behaves exactly like showWainting().
+     */
+    protected void showWaintingno() {
+        showDialogTy(defaultLoadingText());
+    }
+
+    /**
+     * The language is read on every call, so a fragment that outlives a language change shows the
+     * text of the new language the next time it loads.
+     */
+    private String defaultLoadingText() {
         // Only the exact code en selects the English text; any other value, including null, gets
         // the Chinese loading text.
-        if ("en".equals(mEns)) {//英文
-            showDialogTy("loading...");
-
-        } else {
-            showDialogTy("正在加载...");
-
-        }
-    }
-
-    /**
-     * Behaves exactly like showWainting().
-     */
-    protected void showWaintingno() {
-        if ("en".equals(mEns)) {//英文
-            showDialogTy("loading...");
-
-        } else {
-            showDialogTy("正在加载...");
-
-        }
+        if ("en".equals(RunTimeManager.getInstance().getlanguage())) {//英文
+            return "loading...";
+        }
+        return "正在加载...";
     }
 
 
     protected LoadingDialog createWainting() {
-        // Creates but does not show the dialog. It replaces mWaiting without dismissing the one
-        // already held, so dissmissLoadingDialog later closes only this newest dialog.
+        // Creates but does not show the dialog. The one already held is dismissed first, because
+        // nothing here could close it once mWaiting points to the new dialog.
+        dissmissLoadingDialog();
         mWaiting = new LoadingDialog(mContext);
 
         return mWaiting;
@@ -194,13 +197,10 @@
 
 
     /**
-     * Closes the CallLogLoadingDialog, not mWaiting, just as dismissDialogTy does.
+     * Closes the CallLogLoadingDialog, not mWaiting, by way of dismissDialogTy.
      */
     protected void dismissWainting() {
-        if (callLogLoadingDialogx != null) {
-            callLogLoadingDialogx.dismiss();
-            callLogLoadingDialogx = null;
-        }
+        dismissDialogTy();
     }
 
     protected void dismissDialogTy() {
